When the system recreates the screen, for example on rotation or after the process is killed in the background, an open scan request dialog closes itself at once. The restaurant loses a request it has not answered, and nothing on the screen says so. An unanswered request should stay open across recreation, showing the same requester, and accept and reject should send the same ids as before. If an answer has already gone out and has not failed, the dialog should still close on recreation, so that nobody is asked to answer twice. Opening and answering otherwise work as they do now.

The dialog carries one thing that matters: a person is waiting for the restaurant to say yes or no. That request arrives through the constructor and goes into the `data` field and nowhere else. When the system recreates a fragment it uses the no-argument constructor, so `data` is null, and `onViewCreated` answers that with `dismiss()`. The comment on the constructor says as much, so the closing is deliberate, but it is a fallback rather than a good result for the user.

What makes this worth fixing is how it looks from the other side of the screen. The header says the dialog is made non-cancelable, so the intent is clearly that a request gets an answer or is closed on purpose. A rotation gets around that intent without any press. The requester is left without a confirmation, and the restaurant sees only that the dialog has gone.

Take a request with the name "Ana", user id "12", restaurant id "5", an empty table id and a `getTId` of "7". Today the dialog shows "Ana", the device rotates, the new instance finds `data` null, and the dialog dismisses before anyone presses anything. With the new behaviour the new instance reads the request back from the saved state, shows "Ana" again, and a press on accept sends user "12", restaurant "5", table "7" and confirmation "1", just as it would have before the rotation.

The straightforward idea is to put the whole `ListResponse` into the saved state. That needs the class to be serializable or parcelable, along with everything it holds, and I would have to check that first. The dialog uses only five of its values: the name, the user id, the restaurant id, the table id and the fallback id. Copying those into a small private holder, `ScanRequest`, keeps the saved state tiny and leaves the response class alone.

Retaining the fragment instance is another way, and it would even keep the callback. It helps only with configuration changes, though, and does nothing when the process is killed in the background, which is the likelier way for a request to vanish on a restaurant device that switches between apps. Fragment arguments would survive both cases, but they are fixed once set and would bring the request back even after it has been answered. Saved state lets me decide at saving time whether the request is still open, and that decision turns out to matter.

The case that needs it is a recreation while a reply is outstanding. The reply goes to the old instance, because the lambda passed to `apiCall` captures it. If the new instance came back with the request, the user would see a dialog that never closes by itself and could send a second answer, possibly the opposite one. Today that situation ends with the dialog closed, and I want to keep it so. The dialog therefore remembers that an answer has been sent, and `onSaveInstanceState` leaves the request out while that is true.

A failed reply has to undo this. On failure the dialog stays open so the user can press again, which means the request is unanswered once more and should survive the next recreation. So `onConfirmResult` clears `answerSent` in its failure branch. On success the flag stays set, because an answered request should never come back, even if a save happens around the time of the dismissal.

The order inside `confirmScanUser` also counts. The flag has to be set before the call is made, not after it. If the network layer reports a failure synchronously, for instance because there is no connection, setting the flag afterwards would overwrite the failure and mark an open request as answered. Setting it first gives the right state whether the callback runs at once or later.

The table id deserves care. The present code picks `getTId` when `getTableId` is empty, at the moment of sending. I keep both raw values in the holder and leave the choice where it is, in `confirmScanUser`. A bundle keeps null and the empty string apart, so `Utils.isNotEmpty` sees the same input after a restore as it does before one. With a table id of "3" and a fallback of "7" the request sends "3" in both cases, and with an empty table id it sends "7" in both cases.

One small shift is that the five values are now read when the dialog is constructed and no longer when they are shown or sent. That would matter only if someone changed the response object after handing it over, which is improbable, since the dialog is built from an incoming notification or response. A null response must still be accepted by the constructor, so it checks before copying, and such a dialog still closes in `onViewCreated`.

The refresh callback cannot be saved, because it is a live object. After recreation it is null, and `onConfirmResult` already treats null as nothing to notify and simply dismisses. The main activity and the base activity pass null anyway, so they lose nothing. `NotificationDialog` passes itself, and after a recreation its list will not be refreshed by this dialog. Today there is no answer at all in that situation, so this is still a gain, and the constructor comment should state the limit plainly.

The restore belongs in `onCreate`, which runs before the view is built, so `onViewCreated` can go on asking a single question: is there a request or not. It restores only when the constructor has not supplied one, so freshly passed data always wins over an old state. I nest the values in their own bundle under one key, because then a missing bundle means there is no request, with no need to guess from individual strings. Nesting also keeps plain names such as `user_id` away from anything the base class may store.

The outside contract stays put. Both constructors keep their signatures, and `onConfirmResult` keeps its parameters and package visibility, which `ScanRequestCallback` relies on. The map keys and the confirmation values are part of what the server expects and stay as they are. One thing still has to be checked: whether the main activity opens the dialog again from its own data when it is recreated. If it does, two dialogs for the same request could now stack, where previously the restored one closed itself.

A test should recreate a fragment that holds "Ana" and the ids above and check that the name appears and that accept sends table "7". A second should press accept, recreate before the reply, and expect the dialog to close. A third should deliver a failure first, then recreate, and expect the request to be there. A last one should construct the dialog with a null response and expect it to close as it does now. Together these pin down the saving, the one situation in which nothing is saved, and the way back out of it.

@@ -1,6 +1,7 @@
 /*
  * Asks the restaurant side to accept or reject a user's request to scan a table. The request data
- * and a refresh callback come in through the constructor. onViewCreated shows the requester's
+ * and a refresh callback come in through the constructor. An unanswered request, but not the
+ * callback, is kept when the system recreates the dialog. onViewCreated shows the requester's
  * name, and onStart sizes the dialog and makes it non-cancelable. Accept and reject both send a
  * confirmation, "1" or "0", with the user, restaurant and table ids. A successful reply notifies
  * the callback and then dismisses the dialog.
@@ -52,7 +53,15 @@
     Button btnReject;
     @BindView(R.id.btnAccept)
     Button btnAccept;
-    private ListResponse data;
+    /**
+     * The request to answer. If it is null, there is nothing to ask and the dialog closes.
+     */
+    private ScanRequest request;
+    /**
+     * True from the press on accept or reject until the reply reports a failure. While it is true,
+     * the request is not saved, so a recreated dialog does not ask for a second answer.
+     */
+    private boolean answerSent;
     /**
      * Optional. If it is null, a successful reply only dismisses the dialog.
      */
@@ -63,14 +72,23 @@
 
 
     /**
-     * data and refresh exist only in fields. After recreation through the no-argument constructor,
-     * data is null and the dialog closes at once (onViewCreated).
+     * The request survives recreation through the saved state (onSaveInstanceState). refresh exists
+     * only in a field, so after recreation a successful reply only dismisses the dialog.
      */
     @SuppressLint("ValidFragment")
     public ScanRequestDialog(ListResponse data, CallbackRefresh refresh) {
-        this.data = data;
+        if (data != null)
+            this.request = ScanRequest.from(data);
         if (refresh != null)
             this.refresh = refresh;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request from the constructor wins over a saved one.
+        if (request == null)
+            request = ScanRequest.restore(savedInstanceState);
     }
 
 
@@ -83,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null && !answerSent)
+            request.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -91,11 +116,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (data == null) {
+        if (request == null) {
             dismiss();
             return;
         }
-        tvUserName.setText(data.getName());
+        tvUserName.setText(request.userName);
         tvDesc.setText(getString(R.string.scanTableInfo));
     }
 
@@ -133,16 +158,19 @@
     }
 
     private void confirmScanUser(String status) {
-        if (data == null)
+        if (request == null)
             return;
 
         Map<String, String> map = new HashMap<>();
-        map.put("requested_user_id", data.getUserId());
-        map.put("restaurant_id", data.getRestaurantId());
-        // The table id falls back to getTId when getTableId is empty. For example, an empty table
-        // id with a tId of "7" sends "7".
-        map.put("table_id", Utils.isNotEmpty(data.getTableId()) ? data.getTableId() : data.getTId());
+        map.put("requested_user_id", request.userId);
+        map.put("restaurant_id", request.restaurantId);
+        // The table id falls back to tId when tableId is empty. For example, an empty table id
+        // with a tId of "7" sends "7".
+        map.put("table_id", Utils.isNotEmpty(request.tableId) ? request.tableId : request.tId);
         map.put("confirmation", status);
+
+        // Set before the call, so that a failure reported at once can clear it again.
+        answerSent = true;
 
         // The reply is handled in onConfirmResult.
         ApiCalls.getInstance(this).apiCall(RestClient.get().confirmScanUser(map), (isSuccess, responseObj) -> onConfirmResult(isSuccess, responseObj));
@@ -163,6 +191,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The request is unanswered again, so it has to survive the next recreation.
+            answerSent = false;
+        }
+    }
+
+    /**
+     * The parts of the request that the dialog shows and sends back, in a form that fits into the
+     * saved state.
+     */
+    private static final class ScanRequest {
+        private static final String STATE_REQUEST = "scan_request";
+        private static final String KEY_USER_NAME = "user_name";
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_RESTAURANT_ID = "restaurant_id";
+        private static final String KEY_TABLE_ID = "table_id";
+        private static final String KEY_T_ID = "t_id";
+
+        final String userName;
+        final String userId;
+        final String restaurantId;
+        final String tableId;
+        final String tId;
+
+        private ScanRequest(String userName, String userId, String restaurantId, String tableId, String tId) {
+            this.userName = userName;
+            this.userId = userId;
+            this.restaurantId = restaurantId;
+            this.tableId = tableId;
+            this.tId = tId;
+        }
+
+        static ScanRequest from(ListResponse data) {
+            return new ScanRequest(data.getName(), data.getUserId(), data.getRestaurantId(),
+                    data.getTableId(), data.getTId());
+        }
+
+        /**
+         * Returns null if the state holds no request.
+         */
+        @Nullable
+        static ScanRequest restore(@Nullable Bundle state) {
+            Bundle saved = state == null ? null : state.getBundle(STATE_REQUEST);
+            if (saved == null)
+                return null;
+            return new ScanRequest(saved.getString(KEY_USER_NAME), saved.getString(KEY_USER_ID),
+                    saved.getString(KEY_RESTAURANT_ID), saved.getString(KEY_TABLE_ID),
+                    saved.getString(KEY_T_ID));
+        }
+
+        void save(Bundle state) {
+            Bundle saved = new Bundle();
+            saved.putString(KEY_USER_NAME, userName);
+            saved.putString(KEY_USER_ID, userId);
+            saved.putString(KEY_RESTAURANT_ID, restaurantId);
+            saved.putString(KEY_TABLE_ID, tableId);
+            saved.putString(KEY_T_ID, tId);
+            state.putBundle(STATE_REQUEST, saved);
         }
     }
 
